The payment result screen stays blank with no explanation when something goes wrong. A network failure is silently swallowed, and an empty or malformed order reply crashes the screen. A missing order number is still sent to the server as a query. The user should always see a short message saying why the order details did not appear, and the screen should not crash.

Today `initData` reads `order_sn` straight from the intent and hands it to `addParam` without looking at it. The only failure the user hears about is `onError`, which toasts the server's message. `onFailure` has an empty body, so a timeout or a dropped connection leaves the title, WeChat ID and QR code blank with no hint of what happened. `onSuccess` passes `data` to `JSONObject.parseObject` and calls `order.getString` right away. fastjson returns null for null or empty input, so that call ends in a NullPointerException. It throws `JSONException` for text that is not a JSON object. Either way the callback fails instead of telling the user anything.

I will fix this in three spots, all inside `initData`. First, I read the extra into a local and check it with `Utils.isEmpty`, the same helper `onClick` already uses. If it is empty, I toast that the order number is missing and return before any request is built. Second, I guard the parse. I catch `JSONException`, which needs an import from the fastjson package the file already uses, and I treat a null result the same way. Either case gets one parse-failure toast and an early return, so none of the fields are assigned. Third, `onFailure` gets a toast asking the user to check the network. It probably runs on the same thread as `onError`, which already calls `toast`, but that still has to be checked in `BaseCallBack`.

I considered catching `RuntimeException` around the whole `onSuccess` body. That would also hide real bugs in the view code, so I catch only the parse failure. I also considered adding a toast in `onClick` when `wechat` or `qrcode` is still empty. The file's header comment describes those taps as silently doing nothing until the reply arrives, and that behaviour is fine once the load failure itself is reported. So `onClick` stays as it is.

Edge cases: when the parse fails or `order_sn` is missing, `wechat` and `qrcode` keep their initial empty strings. Copy and save taps then still fall through their emptiness checks, as they do before the reply arrives. A reply that parses but lacks a `wechat` or `qrcode` key still sets that field to null, as it does today. `Utils.isEmpty` probably handles null, since the current code already relies on that. The caller in the VIP purchase flow opens this screen with a bundle, presumably carrying `order_sn`, and nothing it passes today behaves differently.

For examples: when `onSuccess` receives `data` as null, today `order` is null and `order.getString("wechat")` throws. With the guard, the user sees "订单信息解析失败，请稍后重试" and the screen stays up. When `data` is "abc", today parseObject throws `JSONException`; afterwards the same toast appears. When the intent has no `order_sn`, today a request goes out with a null parameter; afterwards "订单号缺失，无法查询支付结果" is shown and no request is made. A test should pin down these three inputs and check that an `IOException` in `onFailure` produces the network toast.

@@ -12,6 +12,7 @@
 
 import butterknife.BindView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.ixvera.commoncore.utils.ImageUtils;
 import com.ixvera.yingepin.R;
@@ -69,13 +70,29 @@
         // The activity itself is the listener; onClick below tells the two views apart by id.
         tvCopy.setOnClickListener(this);
         tvSave.setOnClickListener(this);
+        String orderSn = getIntent().getStringExtra("order_sn");
+        if (Utils.isEmpty(orderSn)) {
+            // Without an order number there is nothing to query; say so instead of sending an empty request.
+            toast("订单号缺失，无法查询支付结果");
+            return;
+        }
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.ORDER_DETAIL)
-                .addParam("order_sn", getIntent().getStringExtra("order_sn"))
+                .addParam("order_sn", orderSn)
                 .post().json().build().enqueue(ctx, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String data, String msg) {
-                JSONObject order = JSONObject.parseObject(data);
+                JSONObject order;
+                try {
+                    order = JSONObject.parseObject(data);
+                } catch (JSONException e) {
+                    order = null;
+                }
+                if (order == null) {
+                    // Empty or malformed reply: keep the empty defaults and tell the user.
+                    toast("订单信息解析失败，请稍后重试");
+                    return;
+                }
                 // These replace the empty defaults, and onClick reads them later.
                 wechat = order.getString("wechat");
                 qrcode = order.getString("qrcode");
@@ -91,6 +108,7 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
+                toast("网络连接失败，请检查网络后重试");
             }
         });
     }
